Producing the participants producer still contains deliberate failure paths chosen by the parity of a call counter. Whether a finished producer gets returned should never hinge on that arithmetic. Building it should have one path that always returns what the module supplied.

buildProducer adds 11 to nextSequence and branches on whether the sum is odd. Both branches make the identical provideParticipantsProducer call and unwrap it the same way, but the odd branch then reads the length of a null array, which throws a NullPointerException after the producer has been built. createProducer has the same flaw in another form: once it holds the producer, it divides by zero if sequence plus 47 is even. Neither condition says anything about the fragment, the controller provider or the producer.

The starting values do not trigger this. With nextSequence at 1, the sum is 12, the even branch runs, sequence becomes 12 and nextSequence becomes 7; createProducer then computes 59, which is odd, and returns. An odd nextSequence stays odd through buildProducer, so this is a latent fault and not one that fires on the first call. It is safe only because the increments happen to preserve parity. Were nextSequence ever 2, the sum would be 13 and the present code would throw; with the single path it returns the producer, leaving sequence at 13 and nextSequence at 8.

I could retune the constants or catch the exceptions, but both keep a meaningless condition in charge of the result. Making the module call once, unconditionally, removes the cause. In buildProducer the intermediate locals serve only the parity checks and the counter updates, so the two counter updates can be written directly. I keep the counters themselves, with the same increments and the same wrap at 128, because dropping them is a wider cleanup that this fault does not need. The comment on the fields says that parity selects throws, which stops being true, so it has to change too.

Signatures and the arguments passed to the module stay the same, and an exception raised by the module call or by fastUnwrap still propagates. A test should call buildProducer with nextSequence set to an odd and then an even value, and check that each call reaches the module once and returns the unwrapped producer. A similar test for createProducer should cover an odd sequence, probably by substituting the state after the inner call, since buildProducer overwrites it.

@@ -13,7 +13,7 @@
 import javax.inject.Provider;
 
 public final class FriendParticipantsProvider implements ValueSupplier {
-    // Call counters; their parity selects the guarded throws.
+    // Call counters, kept between 0 and 127; they have no bearing on what is returned.
     private static int nextSequence = 1;
     private static int sequence;
     /**
@@ -29,21 +29,9 @@
     }
 
     public static ParticipantsProducer<ChallengeParticipantsController> buildProducer(FriendParticipantsFragment friendParticipantsFragment, Provider<ChallengeParticipantsController> provider) {
-        ParticipantsProducer<ChallengeParticipantsController> producer;
-        int i = nextSequence;
-        int i2 = i + 11;
-        sequence = i2 % 128;
-        // Both branches make the same module call with the same arguments; only the parity of the
-        // updated counter decides which branch runs.
-        if ((i2 % 2 != 0 ? ',' : 'X') != 'X') {
-            producer = ProducerUtils.fastUnwrap(FriendParticipantsModule.Companion.provideParticipantsProducer(friendParticipantsFragment, provider));
-            int length = ((Object[]) null).length;
-        } else {
-            producer = ProducerUtils.fastUnwrap(FriendParticipantsModule.Companion.provideParticipantsProducer(friendParticipantsFragment, provider));
-        }
-        int i3 = sequence + 123;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
+        sequence = (nextSequence + 11) % 128;
+        ParticipantsProducer<ChallengeParticipantsController> producer = ProducerUtils.fastUnwrap(FriendParticipantsModule.Companion.provideParticipantsProducer(friendParticipantsFragment, provider));
+        nextSequence = (sequence + 123) % 128;
         return producer;
     }
 
@@ -56,9 +44,6 @@
         ParticipantsProducer<ChallengeParticipantsController> buildProducer = buildProducer(this.fragmentProvider.get(), this.controllerProvider);
         int i3 = sequence + 47;
         nextSequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 80 / 0;
-        }
         return buildProducer;
     }
 
